On the answer results screen, each module title row shows only the module's name. A parent cannot tell how many questions belong to a module without counting the cells below it, which is awkward when the grid runs over several rows. Each module title should also show how many questions that module contains, so the grid is easier to read at a glance.

The grid data is one flat list in which each module contributes a synthetic entry with the module tag set, followed by that module's question entries. The module holder's setData takes a data index, looks up the entry there and sets the module name on its text view. Nothing else is shown. The list already holds everything needed to count a module's questions: they are the entries after the title, up to the next tagged entry or the end of the list.

I could record the count while flattening in disposeData, but the title entry is a QuestItemBean. That bean probably has no field for a count, and I would rather not add state to a shared bean just for display. A separate map from index to count would be a second structure that has to stay in step with the list. Walking forward from the title's index on each bind is simpler. It always agrees with what the grid shows, and the cost is small because a module holds only a handful of questions and title rows are few. So I add a private helper beside isModuleHead that takes a data index, not an adapter position, to match that method's convention. The module holder already receives position - 1, so it can pass its argument straight through.

There are some edge cases. A module whose question list is empty puts one title directly before the next title, or at the end of the list. The walk stops at once and the title reads with a count of 0, which is honest. The question holder already guards against null entries, so the helper skips nulls instead of dereferencing them, and does not count them as questions. The existing text handles a null module name by calling setText with null, which leaves the title blank. The new text keeps the name blank in that case and shows only the bracketed count, so it never prints the word "null". No other view is touched: the header, question cells, span lookup and click handling stay as they are.

For example, modules A with q1 and q2 and B with q3 flatten to [A, q1, q2, B, q3]. Today the two title rows read "A" and "B". With the change they read "A (2)" and "B (1)". If B came back with an empty question list, the data would be [A, q1, q2, B] and B's title would read "B (0)".

A test should pin down the helper on such a list. Index 0 must give 2 and index 3 must give 1. The last title with nothing after it must give 0, and a null entry between questions must not be counted. A bound title row should also be checked to read the name followed by the count in parentheses.

@@ -159,6 +159,25 @@
             return mQuestListData.get(position).isModuleTag();
         }
         return false;
+    }
+
+    /**
+     * Counts the questions that follow the module title at the given data index, up to the next
+     * module title or the end of the list. Null entries are skipped and not counted.
+     */
+    private int countModuleQuests(int moduleIndex) {
+        int count = 0;
+        for (int i = moduleIndex + 1; i < mQuestListData.size(); i++) {
+            QuestDetailsBean.ModuleItemBean.QuestItemBean item = mQuestListData.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isModuleTag()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void initEvent() {
@@ -334,7 +353,13 @@
             public void setData(int position) {
                 QuestDetailsBean.ModuleItemBean.QuestItemBean bean = mQuestListData.get(position);
                 if (bean != null) {
-                    mModuleNameTv.setText(bean.getModuleName());
+                    // 模块标题后附上该模块的题目数量
+                    int questCount = countModuleQuests(position);
+                    if (bean.getModuleName() != null) {
+                        mModuleNameTv.setText(bean.getModuleName() + " (" + questCount + ")");
+                    } else {
+                        mModuleNameTv.setText("(" + questCount + ")");
+                    }
                 }
             }
         }
